When withModifiedPsi modifies an element around the caret, the completion point often ends up in the wrong place or disappears. If the leaf under the caret is partly rewritten, a caret in its untouched beginning or end is pushed into the rewritten part. If that leaf is removed, the point can land before the wrong token. If the leaf and its direct neighbours are all replaced, the position is given up and no placeholder appears inside the modified element. The point should keep its place relative to unchanged text, and always stay inside the modified element.

The code that follows the completion point through a modification has two parts. offsetTracker picks the leaf under the offset and asks anchorTo for three lambdas: one for the leaf itself, one that holds a pointer to the next leaf, and one that holds a pointer to the previous leaf. After modify() the first lambda that gives a value wins. If none does, the code logs a warning and returns -1, and the comment in withModifiedPsi says that -1 leads to a plain builder with no placeholder inside the modified element.

There are three separate faults here. The first is the clamping in anchorTo. It takes the relative offset within the leaf, adds it to the new start of the leaf and coerces the result into narrow(to, text), which is the range that changed. A position that was never inside the changed part is therefore dragged into it.

The example in narrow's own comment shows this. The leaf goes from method123 to method178, and narrow gives positions 7 and 8 relative to the start. With the caret at relative offset 3, inside the word method, the present code returns 7. Nothing around offset 3 has changed, so the right answer is 3. The end of a leaf has the same problem: when abcdef becomes abXYZdef and the caret is at 4, between d and e, the range is 2 to 4 and the answer is 4, between Y and Z. The caret belongs at 6, which is still between d and e.

The second fault is in the neighbour trackers. They step back from the neighbour by the same number of leaves and assume that whatever they reach is the successor of the old leaf. That holds when the leaf is replaced by another leaf, but not when it is removed. Take an element that starts at 0 with the text foo(abc, d), with the caret at 5, and let the modification remove the leaf abc. The next leaf is the comma, now at 4, and one step back from it is the opening parenthesis at 3. The old text abc is then compared with the parenthesis, the range collapses to position 3, and the caret lands before the parenthesis instead of after it.

The third fault is the -1 result itself. The text of the element before and after the modification is enough to find a reasonable position even when every pointer is dead, yet the present code never uses it. There is also no check that a resolved leaf still belongs to toModify, so a neighbour outside the element, or a leaf that has been detached, can supply an offset that means nothing for it.

I want one rule that covers all of these cases. Before the modification I remember the text of the element, the leaf that holds the point and a few leaves on each side of it. Afterwards I look for the smallest stretch of the element whose limits I still know, and compare the old text of that stretch with the new one. If the leaf survives, the stretch is the leaf. Otherwise it runs from the nearest surviving leaf on the left to the nearest on the right, and the element's own start or end stands in for a side with no survivor.

Within a stretch, the position follows from the common prefix and the common suffix. A point in the prefix keeps its distance from the start, and a point in the suffix keeps its distance from the end. Only a point strictly inside the rewritten middle goes through the clamp that exists today. That gives 3 for the method178 example and 6 for abXYZdef, while a caret at 8 in method123 stays at 8, exactly as now. In the foo(abc, d) case the stretch lies between the parenthesis and the comma, its new text is empty, and the result is 4, right between them.

A smaller repair would be to fix only the clamp and keep the three lambdas. That would correct the partly rewritten leaf, but a removed leaf would still be compared with an unrelated one, because a single neighbour cannot tell replacement from removal. Comparing only the whole element's text, without leaves, is the other simple option. It loses precision as soon as the element changes in two places on either side of the caret, since everything between those places then counts as rewritten. The leaves keep the comparison local, and the whole text serves as the last resort.

I remember up to three leaves on each side instead of one. Whitespace is the most likely direct neighbour, and it is probably also the leaf most often recreated when a tree is modified. The number stays small because every remembered leaf costs a smart pointer. The walk also stops at the border of the element, since a leaf beyond it says nothing more than the element's own start or end does.

Some edge cases need care. Prefix and suffix can overlap in repeated text: going from aa to aaa, both are 2 characters long while the old text has only 2, so the suffix must be limited to what the prefix leaves over. A modification can also swap surviving leaves, so that the left limit comes after the right one; then the limits are useless and the whole element is compared. If the element becomes empty, the only possible position is its start. A resolved leaf counts only if it is still a descendant of the modified element.

narrow is internal, so something else in the module, probably a test, may call it with an element. I keep that signature and its results, and move the calculation to a version that works on two strings, because a stretch between leaves has no PSI element of its own. Its comment says that the tracked position may only move inside the changed part, which is no longer true for a point in unchanged text, so the comment has to be corrected too.

The warning about the destroyed pointer stays with the same text, and it is logged when neither the leaf nor any remembered neighbour survives. The difference is that a position now comes back with it. In withModifiedPsi, -1 then means only that the completion point is not in original, so the comment there needs to say that.

What callers notice is where the placeholder lands, and that it now appears in cases where it used to be missing. The context builder, which creates InlineCompletionExpansionBuilder and calls finish() on it, needs no change. One consequence still has to be checked: expand() now runs with a tracking builder in the cases that used to get a plain one, and the tracking builder is probably stricter about what may be added to a modified element. That strictness already applies whenever the point is followed successfully, so language code should be prepared for it.

Tests should pin down the offsets themselves. The useful cases are a caret in the unchanged start and in the unchanged end of a rewritten leaf, a caret inside the rewritten part, a removed leaf between two surviving ones, and an element in which every leaf is replaced. In the last case the placeholder must appear exactly once and inside the modified element. A repeated-character case such as aa to aaa guards the limit on the suffix, and a check of narrow with an element confirms that its ranges have not moved.

@@ -1,8 +1,10 @@
 package com.intellij.ml.llm.completion.inline
 
 import com.intellij.openapi.util.Key
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.PsiTreeUtil
 import kotlin.math.max
 import kotlin.math.min
@@ -10,7 +12,7 @@
 /**
  * Expansion builder that tracks the completion point while text and expandable elements are added, and inserts
  * [completionPlaceholder] at that point exactly once. In [withModifiedPsi] the completion point is followed through
- * the modification of the element.
+ * the modification of the element, even if the leaf that holds it is replaced or removed.
  */
 @Suppress("UnstableApiUsage")
 class InlineCompletionExpansionBuilder(
@@ -56,26 +58,65 @@
   }
 
   /**
-   * Finds the leaf of [toModify] at [offset] and anchors trackers to it and to the leaves right after and before it.
-   * The returned lambda gives the offset after modification from the first tracker that still resolves, or -1 if
-   * none does.
-   */
-  private fun offsetTracker(toModify: PsiElement, offset: Int): () -> Int {
-    // findElementAt takes an offset relative to toModify; if no leaf is found, the whole element
-    // is tracked.
-    val anchorTo = toModify.findElementAt(offset - toModify.textRange.startOffset) ?: toModify
-    val tracker1 = anchorTo(anchorTo, offset, 0)
-    val tracker2 = anchorTo(anchorTo, offset, 1)
-    val tracker3 = anchorTo(anchorTo, offset, -1)
-
-    return {
-      // Tries the leaf itself first, then the next leaf, then the previous one, since modification
-      // may replace the leaf under the offset.
-      val res = tracker1?.let { it() } ?: tracker2?.let { it() } ?: tracker3?.let { it() }
-      res ?: run {
+   * A leaf remembered before the modification. [before] is its range at that time, relative to the element that is
+   * going to be modified.
+   */
+  private class Anchor(private val pointer: SmartPsiElementPointer<PsiElement>, val before: TextRange) {
+    /**
+     * Current range of the leaf relative to [root], or null if the leaf is not a part of [root] anymore.
+     */
+    fun rangeIn(root: PsiElement): TextRange? {
+      val leaf = pointer.element ?: return null
+      // A detached leaf may still be reachable by its pointer, but its offsets mean nothing for root.
+      if (!PsiTreeUtil.isAncestor(root, leaf, false)) return null
+      return leaf.textRange.shiftLeft(root.textRange.startOffset)
+    }
+  }
+
+  /**
+   * Follows the completion point through a modification of [root]. It remembers the text of [root], the leaf that holds
+   * the point and the closest leaves on both sides of it. After the modification the old and the new text are compared
+   * only between the closest limits that are still known.
+   */
+  private inner class CompletionPointTracker(private val root: PsiElement, offset: Int) {
+    private val textBefore: String = root.text
+    private val localOffset: Int = offset - root.textRange.startOffset
+    private val holder: Anchor
+    private val left: List<Anchor>
+    private val right: List<Anchor>
+
+    init {
+      // findElementAt takes an offset relative to root; if no leaf is found, the whole element
+      // is tracked.
+      val leaf = root.findElementAt(localOffset) ?: root
+      holder = anchorTo(leaf, root)
+      left = neighbourAnchors(leaf, root, -1)
+      right = neighbourAnchors(leaf, root, 1)
+    }
+
+    /**
+     * Offset of the completion point after the modification. It always lies inside [root].
+     */
+    fun offsetAfterModification(): Int {
+      val holderRange = holder.rangeIn(root)
+      if (holderRange != null) return follow(holder.before, holderRange)
+
+      // The leaf is gone, so the point is somewhere between the closest leaves that survived.
+      val start = left.firstNotNullOfOrNull { anchor -> anchor.rangeIn(root)?.let { anchor.before.endOffset to it.endOffset } }
+      val end = right.firstNotNullOfOrNull { anchor -> anchor.rangeIn(root)?.let { anchor.before.startOffset to it.startOffset } }
+      if (start == null && end == null) {
         logger.warn("Pointer to completion point is destroyed by modification")
-        -1
-      }
+      }
+      val (startBefore, startAfter) = start ?: (0 to 0)
+      val (endBefore, endAfter) = end ?: (textBefore.length to root.textLength)
+      // The surviving leaves were reordered and limit nothing, so the whole element is compared.
+      if (startAfter > endAfter) return follow(TextRange(0, textBefore.length), TextRange(0, root.textLength))
+      return follow(TextRange(startBefore, endBefore), TextRange(startAfter, endAfter))
+    }
+
+    private fun follow(before: TextRange, after: TextRange): Int {
+      val moved = moveOffset(after.substring(root.text), before.substring(textBefore), localOffset - before.startOffset)
+      return root.textRange.startOffset + after.startOffset + moved
     }
   }
 
@@ -87,46 +128,43 @@
     }
   }
 
-  /**
-   * Returns a lambda that recomputes [offset] inside [element] after modification, using a pointer to the leaf
-   * [steps] leaves away from [element].
-   */
-  private fun anchorTo(element: PsiElement?, offset: Int, steps: Int): (() -> Int?)? {
-    if (element == null) return null
-    val toStore = step(element, steps) ?: return null
-    val innerOffset = offset - element.textRange.startOffset
-    val text = element.text // text is immutable, we don't need to deepcopy
-    return SmartPointerManager.getInstance(element.project).createSmartPsiElementPointer(toStore).let { pointer ->
-      {
-        // The stored pointer is on the neighbour leaf, so it is stepped back by -steps to reach
-        // the leaf that held the offset.
-        pointer.element?.let { step(it, -steps) }?.let { to ->
-          val to1 = to.textRange.startOffset + innerOffset
-          // The old relative offset may overshoot the changed element, so it is clamped into the
-          // part that actually changed.
-          to1.coerceIn(narrow(to, text))
-        }
-      }
-    }
+  private fun anchorTo(leaf: PsiElement, root: PsiElement): Anchor {
+    val pointer = SmartPointerManager.getInstance(leaf.project).createSmartPsiElementPointer(leaf)
+    return Anchor(pointer, leaf.textRange.shiftLeft(root.textRange.startOffset))
+  }
+
+  /**
+   * Anchors to the leaves of [root] next to [leaf], the closest one first. [direction] is 1 for the following leaves
+   * and -1 for the preceding ones.
+   */
+  private fun neighbourAnchors(leaf: PsiElement, root: PsiElement, direction: Int): List<Anchor> {
+    return generateSequence(step(leaf, direction)) { step(it, direction) }
+      .takeWhile { PsiTreeUtil.isAncestor(root, it, false) }
+      .take(ANCHORS_PER_SIDE)
+      .map { anchorTo(it, root) }
+      .toList()
   }
 
   internal fun narrow(e: PsiElement, prevText: String): IntRange {
-    /**
-     * Text that is unchanged at both ends of the element is cut off, so the tracked position may only move inside
+    val offset = e.textRange.startOffset
+    return narrow(e.text, prevText).let { (offset + it.first)..(offset + it.last) }
+  }
+
+  private fun narrow(text: String, prevText: String): IntRange {
+    /**
+     * Text that is unchanged at both ends is cut off, so a position from the rewritten part stays inside
      * the changed middle part. E.g. for
      * method123 # before
      * method178 # after
-     * the range is [7, 8] relative to the element start.
+     * the range is [7, 8] relative to the text start.
      * It's calculated by finding mismatch beginning and end.
      */
-    val text = e.text
     // s is the first index from the start where old and new text differ; f is the index in the new
     // text just after the last difference counted from the end. When the change is an insertion at
     // a repeated run, f can fall below s, so the range takes min and max.
     val (s, f) = findMismatchFwd(text, 0, prevText, 0) to findMismatchBack(text, text.length, prevText, prevText.length)
-    val offset = e.textRange.startOffset
     // When s == f, the range collapses to that single position.
-    return if (s == f) ((offset + s)..(offset + s)) else (offset + min(s, f)) ..< (offset + max(s, f))
+    return if (s == f) (s..s) else min(s, f) ..< max(s, f)
   }
 
   private fun findMismatchOffset(t1: String, o1: Int, t2: String, o2: Int, step: Int): Int {
@@ -144,6 +182,25 @@
   private fun findMismatchFwd(t1: String, s1: Int, t2: String, s2: Int): Int = s1 + findMismatchOffset(t1, s1, t2, s2, +1)
   private fun findMismatchBack(t1: String, e1: Int, t2: String, e2: Int): Int = e1 + findMismatchOffset(t1, e1 - 1, t2, e2 - 1, -1)
 
+  /**
+   * Maps [prevOffset] in [prevText] to the matching offset in [text]. A position in the unchanged beginning keeps its
+   * distance from the start, a position in the unchanged end keeps its distance from the end.
+   */
+  private fun moveOffset(text: String, prevText: String, prevOffset: Int): Int {
+    val prefix = findMismatchFwd(text, 0, prevText, 0)
+    // In a repeated run the same characters may match from both ends; they are counted only in the prefix.
+    val suffix = min(
+      text.length - findMismatchBack(text, text.length, prevText, prevText.length),
+      min(text.length, prevText.length) - prefix
+    )
+    return when {
+      prevOffset <= prefix -> prevOffset
+      prevOffset >= prevText.length - suffix -> text.length - (prevText.length - prevOffset)
+      // The old offset may overshoot the rewritten part, so it is clamped into it.
+      else -> prevOffset.coerceIn(narrow(text, prevText))
+    }
+  }
+
   override fun withModifiedPsi(toModify: PsiElement, original: PsiElement, modify: () -> Unit, expand: () -> Unit) {
     // Both elements must still have the same length; any difference means toModify was changed
     // before this call.
@@ -157,11 +214,11 @@
     val completion = prev.completionOffset
     val completionLocal =
       completion.takeIf { it in original.textRange }?.let { it - original.textRange.startOffset + toModify.textRange.startOffset }
-    val tracker = completionLocal?.let { offsetTracker(toModify, it) }
+    val tracker = completionLocal?.let { CompletionPointTracker(toModify, it) }
     modify()
-    // A destroyed or absent tracker gives -1, so create() then builds a plain SimpleBuilder and no
-    // placeholder is inserted inside the modified element.
-    val newOffset = tracker?.let { it() } ?: -1
+    // There is no tracker only if the completion point is not in original. The offset is -1 then, so
+    // create() builds a plain SimpleBuilder and no placeholder is inserted inside the modified element.
+    val newOffset = tracker?.offsetAfterModification() ?: -1
     // Text of the outer element up to original's start is flushed before the nested builder writes
     // anything.
     prev.advanceTracking(original.textRange.startOffset, true)
@@ -255,4 +312,11 @@
       tracking = newOffset
     }
   }
+
+  private companion object {
+    /**
+     * Direct neighbours are often whitespace that is recreated by a modification, so a few more leaves are remembered.
+     */
+    private const val ANCHORS_PER_SIDE = 3
+  }
 }
